The live address model stores province, city and area as name and code pairs, but each half can only be set on its own. Every place that changes an address has to remember two calls per part, and forgetting one silently leaves a name paired with a stale code. Code that fills in an address should be able to set a name and its code in one step, while existing single-value setters keep working unchanged.

The nested VipUserLiveAddressModel holds six plain strings: province, provinceCode, city, cityCode, area and areaCode. Each has its own one-argument setter that writes one field. Its comment already warns about the weakness: changing one half of a pair leaves the other as it was, so a city change needs both setCity and setCityCode. Code that builds the model by hand, which the user info screen probably does when the user picks a new region, ends up repeating a two-call sequence for each of the three parts. That sequence is easy to get half right.

I want a paired setter per part that takes the name and the code together and writes both: setProvince(province, provinceCode), setCity(city, cityCode) and setArea(area, areaCode). Each delegates to the existing single setters rather than assigning the fields directly, so each field still has a single write path. I considered replacing the single setters or making the model immutable with a constructor. But other code reads and writes this model field by field, and the JSON mapping of the vipUserCenter payload most likely relies on the plain fields and the one-argument bean setters. Overloading keeps all of that intact. The two-argument methods are not bean properties, so introspection-based tools and field-based JSON mapping see exactly the same shape as before.

I am deliberately not making the paired setters cascade. For example, setProvince(name, code) does not clear city or area. Whether a province change invalidates the lower levels is a decision for the screen that picks the region, and folding it in here would change behaviour for anyone who sets the parts in order. The paired setters also pass nulls straight through, as the single ones do. setCity(null, null) clears both halves, which is a consistent way to reset a part.

Take a model whose city is "A" with cityCode "c0". Today, calling setCity("B") leaves city "B" next to cityCode "c0", a mismatched pair that would probably be sent back to the server as is. With setCity("B", "c1") the model ends with city "B" and cityCode "c1" after one call. setArea("D", "a3") similarly yields area "D" and areaCode "a3" and leaves province and city untouched. The class comment needs rewording so it no longer says a city change requires two separate calls. It should explain that the single setters touch one half while the paired ones set both.

A test should build a model, set each part with the paired setter and check that both name and code read back. It should then change only the name through the one-argument setter and confirm the code is untouched, pinning down that the old setters behave exactly as before. A third case should confirm that a paired call on one part leaves the other two parts alone.

@@ -379,8 +379,10 @@
     }
 
     /**
-     * Address parts come in name and code pairs; changing one leaves the other as it was, so a
-     * city change needs both city and cityCode set.
+     * Address parts come in name and code pairs. The one-argument setters change one half and leave
+     * the other as it was; the two-argument setters set a name and its code in one call, so a city
+     * change can go through setCity(city, cityCode) without leaving a stale code behind. No setter
+     * touches the other parts of the address.
      */
     public static class VipUserLiveAddressModel implements Serializable {
         private String province;
@@ -438,5 +440,29 @@
             this.areaCode = areaCode;
         }
 
+        /**
+         * Sets the province name and its code together.
+         */
+        public void setProvince(String province, String provinceCode) {
+            setProvince(province);
+            setProvinceCode(provinceCode);
+        }
+
+        /**
+         * Sets the city name and its code together.
+         */
+        public void setCity(String city, String cityCode) {
+            setCity(city);
+            setCityCode(cityCode);
+        }
+
+        /**
+         * Sets the area name and its code together.
+         */
+        public void setArea(String area, String areaCode) {
+            setArea(area);
+            setAreaCode(areaCode);
+        }
+
     }
 }
